A detail page promotion carries an online time and an offline time, but the model only hands them back as raw strings. Nothing in it can say whether the promotion should be running at a given moment, so every screen would have to interpret the strings itself or ignore them and show expired or early offers. The model should answer whether a promotion is live at a given time, and how long until that next changes so an open page can refresh. Missing or unreadable times must not hide a promotion, and the stored strings must stay as they are.

The model keeps onlineTime and offlineTime as strings, and its own comment says that no method parses them or compares them with the current time. The class description says the same: everything is stored as given, with no parsing or validation. So the two values that define when a promotion runs are present, but the one question they exist to answer has no answer here.

That matters on the screen. The card that shows this entry checks that the link, the copy text and the picture are not empty, and those checks say nothing about time. Unless the server filters perfectly and the page is never left open or loaded from a cache, a promotion can probably appear before it starts or stay after it ends.

I want the answer to live in the model and not in the view. The model owns both strings, and any other place that shows the entry would otherwise need its own parser and its own idea of what happens exactly at the boundary. Two public questions are enough: isOnlineAt, which takes a moment and returns a boolean, and millisUntilScheduleChange, which returns the delay until that boolean flips. I considered a set of named states for pending, live and ended, but a caller mostly needs yes or no plus a delay, so the states would only add surface.

Both methods take the current time as an argument and never read the clock. The caller can then use one moment for a whole list, or a server-corrected time if it has one, and a test can pick exact instants without waiting or faking anything.

The real uncertainty is the format, because the fields are plain strings and nothing here states what the server sends. I accept the usual shapes and nothing vaguer: ten digits as epoch seconds, thirteen digits as epoch milliseconds, and written times as year-month-day with hours and minutes, with or without seconds. The exact format in the live responses still has to be checked, and so does the time zone, since written times are read in the device's zone. Epoch values have no such ambiguity.

Being strict about digit counts is deliberate. If I passed any number to Long.parseLong and trusted it, a compact date such as 20240501 would become a moment in 1970, and a placeholder "0" as the offline time would mark every entry as long expired. With the pattern in EPOCH_TIME neither matches, neither fits a written pattern, and both count as no limit. A date with no time of day is also left unread, because as an offline value it could mean either the start or the end of that day.

For a missing or unreadable value I fail open. The parser takes a fallback: Long.MIN_VALUE for the online side and Long.MAX_VALUE for the offline side. That keeps an entry with bad times eligible, as it is today, and it lets the comparison work without special cases: every ordinary moment is at or after the first and before the second.

The interval includes the online time and excludes the offline time. Back-to-back promotions, where one ends at the instant the next begins, then never overlap and never leave a gap. If the offline time is not after the online time, no moment satisfies both halves, so isOnlineAt is always false. The delay method checks that case explicitly, since otherwise it would announce a start that never comes.

Take onlineTime "1714521600" and offlineTime "1714608000", one day apart. Today the getters return those two strings and the model can say nothing more. With the new methods, at 1714550400000 isOnlineAt returns true and millisUntilScheduleChange returns 57600000, which is sixteen hours. An hour before the start, at 1714518000000, the answers are false and 3600000. At 1714608000000 exactly, they are false and -1, the value of NO_SCHEDULE_CHANGE.

Now take onlineTime "2024-05-01 08:00" and offlineTime "0". The first written pattern fails because there are no seconds; the second one reads the whole text. The offline side falls back to no limit, so from eight o'clock local time onwards the entry is live and the delay method returns NO_SCHEDULE_CHANGE. For the written forms I use SimpleDateFormat with leniency off, so month 13 is refused instead of rolling into the next year, and I compare the parse position with the text length so trailing characters are not silently ignored.

I parse on each call and do not store parsed values. The entries probably come from a JSON library that may write the fields directly without going through the setters, so anything computed in a setter could be missing or stale. Parsing two short strings when a card is bound is cheap, and creating the format inside the method also avoids sharing a SimpleDateFormat, which is not safe across threads. The setters and getters keep their behaviour, and nobody who reads the raw strings notices a difference.

One side effect deserves a look. The class implements Serializable and has no serialVersionUID beside its position constant, so new public members change the identifier that the runtime computes. Passing an instance between screens of the same build is unaffected. If anything writes these objects to disk with Java serialization and reads them after an app update, the old copies would be rejected; I think that is unlikely, but it has to be checked before release.

Two comments become false and have to move with the behaviour: the class description's claim about no parsing, and the note above the time fields. Nothing calls the new methods yet, so what users see changes only once the card uses them. That step belongs with the view, which should also decide whether to schedule a refresh from the delay.

Tests should pin the boundaries: one millisecond before the online time, exactly on it, one millisecond before the offline time, and exactly on it. They should cover seconds and milliseconds giving the same moment, both written forms under a fixed default time zone, and null, empty, "0", a compact date and an impossible month all leaving their side open. They should also check a reversed pair, which is never live and has no pending change, and that getOnlineTime and getOfflineTime still return the exact strings after the schedule methods run.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional entry for a content detail page: copy text, picture, corner mark, several
- * link strings, a macro switch flag, and online and offline times. Everything is stored as given,
- * with no parsing or validation. It extends HomeBaseModel and reaches that class's packageName
+ * link strings, a macro switch flag, and online and offline times. Everything is stored as given;
+ * the two times are parsed only to tell whether the entry is live at a moment the caller names and
+ * when that next changes. It extends HomeBaseModel and reaches that class's packageName
  * field through getPkgName and setPkgName instead of declaring a field of its own.
  */
 package com.miui.home.feed.model.bean;
@@ -9,12 +10,29 @@
 import com.miui.home.feed.model.bean.base.HomeBaseModel;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DetailActiveModel extends HomeBaseModel implements Serializable {
     /**
      * Position key constant; nothing in this class compares any value against it.
      */
     public static final String POSITION_ACTIVE_DETAIL = "bottomCpContentDetail";
+    /**
+     * Returned by millisUntilScheduleChange when no further change is due.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1L;
+    /**
+     * Epoch time in seconds (ten digits) or in milliseconds (thirteen digits).
+     */
+    private static final String EPOCH_TIME = "[1-9]\\d{9}(\\d{3})?";
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    /**
+     * Written times, read in the device's time zone.
+     */
+    private static final String[] WRITTEN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private String clickLink;
     private String copywrite;
     private String cornerMark;
@@ -24,8 +42,8 @@
     private String link;
     private boolean macroSwitch;
     /**
-     * Both times are kept as strings; no method here parses them or compares them with the current
-     * time.
+     * Both times are kept as the strings they arrive as. The schedule methods parse them on each
+     * call and never write the result back.
      */
     private String offlineTime;
     private String onlineTime;
@@ -68,6 +86,20 @@
         return this.onlineTime;
     }
 
+    /**
+     * The moment the entry goes live, or Long.MIN_VALUE when no readable online time is set.
+     */
+    private long onlineMillis() {
+        return parseTime(this.onlineTime, Long.MIN_VALUE);
+    }
+
+    /**
+     * The moment the entry ends, or Long.MAX_VALUE when no readable offline time is set.
+     */
+    private long offlineMillis() {
+        return parseTime(this.offlineTime, Long.MAX_VALUE);
+    }
+
     public String getPicture() {
         return this.picture;
     }
@@ -84,6 +116,31 @@
         return this.macroSwitch;
     }
 
+    /**
+     * Tells whether the entry is live at the given epoch time in milliseconds. The online time
+     * itself is live, the offline time itself is not, and a missing or unreadable time sets no
+     * limit on its side.
+     */
+    public boolean isOnlineAt(long nowMillis) {
+        return nowMillis >= onlineMillis() && nowMillis < offlineMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until isOnlineAt next changes its answer, or
+     * NO_SCHEDULE_CHANGE when the entry is over, never ends, or ends before it could start.
+     */
+    public long millisUntilScheduleChange(long nowMillis) {
+        long online = onlineMillis();
+        long offline = offlineMillis();
+        if (offline <= online || nowMillis >= offline) {
+            return NO_SCHEDULE_CHANGE;
+        }
+        if (nowMillis < online) {
+            return online - nowMillis;
+        }
+        return offline == Long.MAX_VALUE ? NO_SCHEDULE_CHANGE : offline - nowMillis;
+    }
+
     public void setClickLink(String clickLink) {
         this.clickLink = clickLink;
     }
@@ -135,4 +192,29 @@
     public void setPkgName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Reads an epoch or written time as epoch milliseconds. Returns the fallback when the text is
+     * missing or fits none of the accepted forms completely.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String time = text.trim();
+        if (time.matches(EPOCH_TIME)) {
+            long value = Long.parseLong(time);
+            return time.length() == EPOCH_SECONDS_LENGTH ? value * 1000L : value;
+        }
+        for (String pattern : WRITTEN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
 }
